The dialer page test helpers find controls too loosely, so a broken page or a wrong test input can pass quietly or fail with a bare NullPointerException. Typing a character that has no key is silently skipped. A label shared by two keys clicks both. An image button with no drawable crashes the search. The delete control is taken by position without checking that it reacts to clicks. A missing dial intent fails only when the test reads its action. Each of these should fail with a clear assertion that names what is missing.

The helpers at the top of the test decide which view a test acts on, and every assertion after that relies on them. Today `press` walks the typed string and, for each character, clicks every `ColorBadgeView` in `keys` whose `text` equals that character. Its own comment says a character with no key is skipped without error. That is the main weakness. If the page stops building the `#` key, `press("12#")` types only "12". The call test then fails on "tel:12" against "tel:12%23", which points at the encoding and not at the missing key. If a test author mistypes an input, say `press("5x")`, the field reads "5" and nothing explains the gap. The same loop also clicks every matching key, so a duplicated label would type a character twice.

I want `press` to resolve each character to exactly one key and fail otherwise. I'll put that lookup in a small helper that returns the single `ColorBadgeView` labelled with a given string. It throws an `AssertionError` with "no key" or "more than one key" plus the label. This follows the style `button` already uses, where a failed search ends in `throw new AssertionError("no button " + drawable)`. With that, `press("5x")` still clicks 5 and then fails with "no key x" instead of silently leaving "5" in the field. For the inputs the tests use now ("5", "123", "45", "12#"), each character matches one key, so the clicks and the field contents stay exactly as before. The first test already asserts that the labels read 123456789*0#, which are twelve distinct characters.

I could instead assert the field contents after every press. That would repeat the check in every test and still would not say which key is missing. Checking the lookup once, at the point where it happens, is the better fix.

`button` has a related gap. For each clickable `ViewGroup` whose first child is an `ImageView`, it passes `getDrawable()` straight to `shadowOf(...)` and reads `getCreatedFromResId()`. An `ImageView` with no drawable set returns null. The first such group met before the wanted button would then end the search with an exception from the shadow lookup, not with the "no button" assertion. I'll read the drawable into a local, skip groups whose image has none, and compare the resource id only when it is present. This needs an import of `android.graphics.drawable.Drawable`. Groups without an image as first child are still skipped as before, and a missing button still ends in the same "no button" message.

`cancelImage` returns whatever sits at index 1 under the dial field's parent. If the layout moves the delete control, that child may be a view with no listener. Then `performClick` does nothing, and on an empty field the first assertion in the cancel test passes by accident. If there is no second child at all, the result is null and the test fails with an NPE. I'll assert that the child exists and has a click listener before returning it, with a message that says so. I'll keep the position-based lookup and its comment, because the test deliberately pins the delete control's place next to the field.

In the call test, `getNextStartedActivity()` after the second click is used directly, as `dial.getAction()`. If the call button stopped starting an activity for a non-empty field, the test would fail with an NPE instead of a statement that no dial intent was started. An `assertNotNull` with a message before the two existing `assertEquals` fixes that. It needs the static import next to the other `Assert` imports. Both existing checks on the action and on "tel:12%23" stay as they are.

No check is dropped or loosened. Each test still asserts the same values in the same order. The only difference is that a helper that cannot find exactly what it was asked for now fails at that point with a message. The comment on `press` changes to match, because it would otherwise still claim that unknown characters are skipped.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,25 +76,39 @@
     /** The clickable view holding the image drawn from the given resource. */
     private View button(int drawable) {
         for (View v : clickable) {
-            if (v instanceof ViewGroup && ((ViewGroup) v).getChildAt(0) instanceof ImageView
-                    && shadowOf(((ImageView) ((ViewGroup) v).getChildAt(0)).getDrawable()).getCreatedFromResId() == drawable) {
-                return v;
-            }
+            if (!(v instanceof ViewGroup) || !(((ViewGroup) v).getChildAt(0) instanceof ImageView)) continue;
+            // An image with no drawable cannot be the wanted button; skipping it keeps the search
+            // going instead of failing inside shadowOf.
+            Drawable image = ((ImageView) ((ViewGroup) v).getChildAt(0)).getDrawable();
+            if (image != null && shadowOf(image).getCreatedFromResId() == drawable) return v;
         }
         throw new AssertionError("no button " + drawable);
     }
 
     private View cancelImage() {
         // The delete control is the second child of the dial field's parent.
-        return ((ViewGroup) DockLayout.dialField.getParent()).getChildAt(1);
+        View cancel = ((ViewGroup) DockLayout.dialField.getParent()).getChildAt(1);
+        assertTrue("no clickable delete control beside the dial field",
+                cancel != null && cancel.hasOnClickListeners());
+        return cancel;
     }
 
     private void press(String typed) {
-        for (char c : typed.toCharArray()) {
-            // Each typed character clicks every key whose label equals it; a character with no key
-            // is skipped without error.
-            for (ColorBadgeView k : keys) if (k.text.equals(String.valueOf(c))) k.performClick();
+        // Each typed character clicks the one key labelled with it; a character with no key, or
+        // with several, fails the test.
+        for (char c : typed.toCharArray()) key(String.valueOf(c)).performClick();
+    }
+
+    /** The single key whose label equals the given text. */
+    private ColorBadgeView key(String label) {
+        ColorBadgeView found = null;
+        for (ColorBadgeView k : keys) {
+            if (!k.text.equals(label)) continue;
+            if (found != null) throw new AssertionError("more than one key " + label);
+            found = k;
         }
+        if (found == null) throw new AssertionError("no key " + label);
+        return found;
     }
 
     private String field() {
@@ -169,6 +185,7 @@
         press("12#");
         call.performClick();
         Intent dial = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the call button started no activity for a typed number", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The "#" is percent-encoded in the tel URI, so typing "12#" yields "tel:12%23".
         assertEquals("tel:12%23", dial.getDataString());
